The member search list only highlights the keyword in a person's username, and even there it colors just the first match. If someone searches for a store or chain, the chain name line under each result shows no highlight at all, so it is unclear why a row matched. Names that contain the keyword twice show only one hit. The search screen should color every case-insensitive occurrence of the keyword in both the name and the chain name. Names whose lowercase form has a different length than the original must display safely.

Today each row binds the username and the chainname as plain text and then does one extra step for the name only. When neither the username nor keyStr is empty, it lowercases both and checks containment with StringUtil.isContain. It builds a SpannableStringBuilder from the name, paints the whole name with color_black and paints one range with head_color. That range starts at the indexOf of the lowercased keyword in the lowercased name. The chainname line never gets any span, whatever the keyword is.

That leaves three gaps in what this list is for. The first is coverage. The search screen passes its keyword into the adapter through getTopParamt, and a keyword that matches text in a chain name gives a row with nothing colored. The user cannot see what matched. The second is repetition. indexOf finds only the first hit, so a name like "Wei Wei" searched with "wei" colors characters 0 to 3 and leaves 4 to 7 black. The third is a latent fault in the index arithmetic.

The fault works like this. The start index and both span ends are computed on the lowercased string, but the spans are set on a builder that holds the original name. For almost all text the two strings have the same length, so nothing goes wrong. Some characters do not keep their length, though. U+0130, the capital I with a dot, lowercases to two chars in most locales. For a username such as "İlker Wei" the lowercased form has 10 chars while the builder holds 9. The black span is then set from 0 to 10, past the end, and setSpan throws an IndexOutOfBoundsException in the middle of getView. Even when the lengths happen to balance out, any shift moves the colored range off the real match.

I want one routine that takes a piece of text and returns either the text itself or a spanned copy with every match colored. Both lines of the row then call it. Matching has to stay case-insensitive, because the current comment and behaviour promise that and callers rely on typing the keyword in any case. Rather than lowercasing and searching, I walk the original string and use String.regionMatches with ignoreCase set to true at each position. It compares char by char on the original text, so every index it reports is an index into the same string the builder holds. That removes the length mismatch entirely and needs nothing beyond the standard library. After a hit I resume the search at the end of that hit, so matches do not overlap. Overlapping highlights would only merge into one colored block anyway.

The alternative the code itself suggests is to keep the StringUtil.isContain check and loop on indexOf over the lowercased strings. That keeps the dependency on lowercased indices, which is exactly the unsafe part, so I prefer regionMatches. I also drop isContain from this path. regionMatches with ignoreCase finds the same hits for ordinary Latin and CJK text, and those are what these names will almost always be. StringUtil.isEmpty stays in use for the empty checks, so the import set does not change.

The two lines need slightly different styling. The name line has always been painted color_black underneath the highlight when there is a match, and I keep that, still only when at least one match exists. The chainname view probably has its own text colour from the item layout, likely a secondary grey. Painting it black would change how every matching row looks for reasons unrelated to the keyword. So the routine takes a flag that says whether to lay down the base colour, and only the name passes true. The highlight span keeps SPAN_INCLUSIVE_INCLUSIVE and the base span keeps SPAN_EXCLUSIVE_EXCLUSIVE, as today.

Edge cases come next. If the text is empty or null, or keyStr is empty or null, the routine returns the text unchanged, so setText receives exactly what it receives today, including null. If nothing matches, it also returns the original String and not an empty builder. A row with no match therefore looks just as it does now. The builder and the colour lookups are created lazily on the first match, so rows without a match do no extra work. A keyword longer than the text simply never satisfies the loop bound of i plus key length being at most the text length, and the result is -1.

chainname is probably a String field on YuangongGuanliModel, since it is passed straight to setText today and the username is handled the same way. The routine takes a String, so that has to hold, and nothing else about the model changes.

Ordering inside getView also improves. At present the name is set once as plain text and then always a second time, as spanned text on a match and as plain text again otherwise. That is also why the old code read the text back from tv_name.getText() to build its builder. With the routine, each TextView is set exactly once per bind, from the model directly. The setVisibility call on tv_chainName and the setChecked call for isSelect stay as they are. The click listener on rl_ck stays untouched and still captures this position's model.

Rows that are reused keep working. Every bind replaces the text on both views with either a fresh builder or the plain string, so stale spans from a previous member cannot survive. That holds for the chainname line too, which is newly spanned. keyStr is read at bind time as before, so the contract of getTopParamt is unchanged: it only stores the keyword, and the caller refreshes the list to see it applied. Its comment and the class comment have to mention that every occurrence in both lines is now colored. The old inline comment about lowercasing goes away along with the lowercasing itself.

For example, take username "Zhang Wei", chainname "Weiyang Store" and keyword "WEI". Under the present lines the name gets black over 0 to 9 and head_color over 6 to 9, and the chainname shows plain. Under the new lines the name gets the same black over 0 to 9 and the same head_color over 6 to 9. The chainname gets head_color over 0 to 3 and keeps its layout colour elsewhere.

Take username "Wei Wei" with keyword "wei" next. Today only 0 to 3 is colored. With the change, 0 to 3 and 4 to 7 both are.

Take "İlker Wei" with keyword "wei" last. Today setSpan throws when the black span runs to 10. With the change the match is found at 6 on the original 9-char string, black covers 0 to 9 and head_color covers 6 to 9.

A test should pin those cases down. It should check the spans on the returned CharSequence for a single match, for two matches in one name, and for a match only in the chainname, where the name must come back as the plain String. It should cover an empty or null keyword and a null chainname, both passing through unchanged. It should also cover a name containing U+0130 with a later match, asserting that no exception occurs and that the span indices fit the original length. A check that the chainname never receives the black base span would guard the styling choice.

@@ -1,6 +1,7 @@
 /*
  * Lists search results with check boxes for picking members, showing each username with its
- * chainname below and coloring the part of the name that matches the current keyword. Each check
+ * chainname below and coloring every part of either line that matches the current keyword,
+ * ignoring case. Each check
  * box is drawn from the member's isSelect flag, and a tap on its container passes the member to
  * the callback set through setIBookListClick. The adapter changes neither the keyword nor isSelect
  * by itself, so the caller must update them and refresh the list to see the change.
@@ -45,7 +46,8 @@
 
 
 	/**
-	 * Only stores the keyword; visible rows pick it up the next time they are bound.
+	 * Only stores the keyword; visible rows pick it up the next time they are bound, when every
+	 * occurrence of it in the username and in the chainname is colored.
 	 */
 	public void getTopParamt(String keyStr) {
 		this.keyStr = keyStr;
@@ -90,36 +92,15 @@
 		}
 
 		YuangongGuanliModel yuangongGuanliModel = (YuangongGuanliModel) mList.get(position);
-		holder.tv_name.setText(yuangongGuanliModel.username);
 		holder.tv_chainName.setVisibility(View.VISIBLE);
-		holder.tv_chainName.setText(yuangongGuanliModel.chainname);
+		// Both lines are rebuilt on every bind, so a reused row never keeps the highlight of the
+		// member it showed before. Only the name is painted black under its highlight; the
+		// chainname keeps its own text color.
+		holder.tv_name.setText(highlightKeyword(yuangongGuanliModel.username, true));
+		holder.tv_chainName.setText(highlightKeyword(yuangongGuanliModel.chainname, false));
 		// Set on every bind so a reused row shows this member's selection and not the previous
 		// one's.
 		holder.ck.setChecked(yuangongGuanliModel.isSelect);
-		if (StringUtil.isEmpty(yuangongGuanliModel.username)||StringUtil.isEmpty(keyStr)){
-			holder.tv_name.setText(yuangongGuanliModel.username);
-		}else {
-			// Matching ignores case, since both strings are lowercased before the check and before
-			// indexOf.
-			if (StringUtil.isContain(yuangongGuanliModel.username.toLowerCase(),keyStr.toLowerCase())){
-
-				// highlight the matched keyword within the name
-				SpannableStringBuilder sb = new SpannableStringBuilder(holder.tv_name.getText().toString());
-				ForegroundColorSpan backColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
-
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.head_color));
-				// For username "Zhang Wei" and keyword "WEI", both lowercase to "zhang wei" and
-				// "wei", so start is 6 and the colored span covers characters 6 to 9.
-				int start = yuangongGuanliModel.username.toLowerCase().indexOf(keyStr.toLowerCase());
-				sb.setSpan(backColorSpan, 0, yuangongGuanliModel.username.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(colorSpan, start, start+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-				holder.tv_name.setText(sb);
-
-			}else {
-				holder.tv_name.setText(yuangongGuanliModel.username);
-			}
-		}
 		// The listener is replaced on every bind and captures this position's model, so a reused
 		// row reports the member it shows now.
 		holder.rl_ck.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +119,52 @@
 	}
 
 
+
+	/**
+	 * Returns the text with every occurrence of keyStr, ignoring case, colored with head_color.
+	 * Matches do not overlap: the search resumes after the end of each hit. When the text or the
+	 * keyword is empty, or nothing matches, the text itself comes back unchanged. If paintBase is
+	 * true and at least one match exists, the whole text is first painted color_black.
+	 * For username "Zhang Wei" and keyword "WEI" the match starts at 6, so characters 6 to 9 are
+	 * colored; for "Wei Wei" and "wei" both 0 to 3 and 4 to 7 are.
+	 */
+	private CharSequence highlightKeyword(String text, boolean paintBase) {
+		if (StringUtil.isEmpty(text) || StringUtil.isEmpty(keyStr)) {
+			return text;
+		}
+		int keyLength = keyStr.length();
+		SpannableStringBuilder sb = null;
+		int highlightColor = 0;
+		int index = indexOfIgnoreCase(text, keyStr, 0);
+		while (index >= 0) {
+			if (sb == null) {
+				sb = new SpannableStringBuilder(text);
+				if (paintBase) {
+					ForegroundColorSpan backColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
+					sb.setSpan(backColorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				highlightColor = context.getResources().getColor(R.color.head_color);
+			}
+			ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+			sb.setSpan(colorSpan, index, index + keyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			index = indexOfIgnoreCase(text, keyStr, index + keyLength);
+		}
+		return sb == null ? text : sb;
+	}
+
+	/**
+	 * Finds key in text from the given position, ignoring case. The comparison runs on the
+	 * original characters, so the returned index always fits the text the spans are set on,
+	 * even for characters whose lowercase form has a different length.
+	 */
+	private int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class ViewHolder {
 		ImageView img_title;
